A label box always grows as wide as its text, with no upper bound, so a long label, such as a user-written phrase with a count behind it, can push the box past the space a screen has for it. Let callers set a maximum width in dp for the label text. Longer text should be shortened with an ellipsis, and the box should shrink to fit what is shown. Callers should also choose whether the start, middle or end is cut, with the end as the default. Without a limit, every label must look and measure as it does today.

The width that onMeasure reports is the horizontal padding and stroke, plus the measured length of labelText, plus the room for the badge circle. Nothing in that sum has a ceiling, and the width specification the parent hands in plays no part in it. The box is therefore exactly as wide as the string demands, whatever the string is.

That is fine for fixed short words, but labels here are also assembled at run time. The estimate popup and the publisher space screen both build theirs as an impression, a space, a plus sign and an index. The impression is probably something people write, so its length is not under the view's control. What is missing is a way for the screen, which knows its own space, to say how much text is too much.

The drawing side has the same dependence. The right edge of the rounded rectangle is the left edge plus two paddings plus the length of labelText, and drawText then paints labelText itself. So there are three readers of the string that must agree: the measured width, the rectangle's right edge and the painted glyphs. If only one of them learns about a limit, the box and its contents come apart, either with text running through the border or with a box wider than its words.

For that reason I want one private method that answers the question of which text is visible, and I want all three places to ask it. With no limit it returns labelText untouched. With a limit it compares the label's length with the limit in pixels and shortens the string only when it is longer. Everything downstream then works on a plain string, as it does now.

The obvious alternative is to honour the width specification in onMeasure. I decide against it because it would change existing screens without anyone asking: a label that overflows today would suddenly be cut, and the result would depend on how each parent measures its children. An explicit limit that starts switched off leaves every present caller alone. Another route is to clip the canvas at the limit, but that slices through a glyph and gives the reader no hint that anything is missing.

I define the limit as the width of the text alone, not of the whole view. Padding, stroke and circle are added on top, just as they are added on top of the text now. A limit on the whole view would mean that switching the badge on or off changes how many characters fit, which is a surprising link between two unrelated settings. The unit is dp, in keeping with the other size fields, and the conversion goes through the same dip2px helper, so it rounds to a whole pixel in the same way.

For the cut itself I rely on the platform's TextUtils.ellipsize instead of trimming characters in a loop. It measures with the paint, adds the ellipsis and accepts a position. It does want a TextPaint, while the label paint is handed around as a Paint, so I make a TextPaint copy at the moment of shortening. The copy carries the current text size, and it only happens when a label is really too long. Labels that fit, and views with no limit, never pay for it.

The position matters because of those assembled labels. Cutting at the end is what most people expect and is a sensible default, yet for an impression followed by its count it removes the count first, and the count is arguably the most useful part. Cutting in the middle divides the remaining room between the two ends, so a short count normally survives. I therefore let the caller choose start, middle or end. The platform type also has a marquee value, which makes no sense for a static label, so that value, null and anything else fall back to the end.

Take density 2, no badge and a label that measures 120 px. Today the padding and stroke come to dip2px(13), which is 26, so the width is 26 plus 120 plus 0.5, truncated to 146. With a limit of 40 dp the text may take 80 px. Suppose the shortened string measures 77.2 px: the width becomes 26 plus 77.2 plus 0.5, truncated to 103. The box follows the real length of the shortened text and not the 80 px limit, so no odd gap is left before the right border.

Now take the 40.3 px label from the comment above the width calculation, with the same limit of 40 dp. Its length is below 80 px, so the method hands back the original string and the width is still 66. With the limit at its default of zero the comparison is not even made, and the 120 px label still gives 146. The height does not enter into any of this, since it depends on the font's metrics and not on the characters.

Some inputs deserve a thought. A null or empty label measures as zero, never exceeds a limit, and comes back as it was, so the null and empty check before drawText still has a job. That check should now look at the visible text, because a limit too small even for the ellipsis makes the platform method return an empty string. The box is then drawn with nothing inside. I accept that as the honest result of an unusable limit and say so in the method's comment. Zero or a negative value removes the limit again.

I prefer to work out the visible text whenever it is needed and not to store it. A stored copy would have to be refreshed whenever the label, the limit, the cut position or the text size changes, and forgetting one of those would show stale text. The cost is an extra text measurement per layout and per draw, and only while a limit is set, which is small beside what the view already measures each time. Within onDraw I ask once and reuse the answer for both the rectangle and the text.

Both new setters change what onMeasure returns, so both have to request a layout as well as a redraw. Moving the cut from the end to the middle can alter the shortened string's length by a few pixels, which is why the position setter needs it too. The class comment also needs attention: it says every setter updates a Paint and that all sizes come from the dp fields, and neither statement covers a limit that acts on the text.

A test should pin down that a view with no limit measures the same as before for a short and a long label, and that a limit narrower than the label gives a smaller measured width, no more than the limit plus the fixed parts. It should also check that a label under the limit measures the same with and without it, that going back to zero restores the full width, and that null as a cut position behaves like the end. For the middle position, checking that a label ending in a short count still paints that count would cover the case that motivates the choice.

@@ -1,8 +1,10 @@
 /*
  * Draws a label string inside a stroked rounded rectangle. When a badge string is set, it also
  * draws a filled circle centred on the rectangle's top-right corner, holding that single
- * character. The constructors create four Paint objects; each setter updates a stored value and
- * its Paint, then redraws. onMeasure and onDraw derive every pixel size from the same dp fields,
+ * character. The constructors create four Paint objects; each setter updates a stored value and,
+ * where one depends on it, its Paint, then redraws. An optional limit on the width of the label
+ * text shortens longer labels with an ellipsis; it is off by default. onMeasure and onDraw derive
+ * every pixel size from the same dp fields and the same, possibly shortened, label text,
  * so the measured box fits the stroke, padding, text and the protruding circle.
  */
 package com.qc.sbfc2.widgets;
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +47,10 @@
 	private float ShowCirclePaddingDp = 2;
 	//显示文本
 	private String labelText = "";
+	//文本最大宽度，小于等于0表示不限制
+	private float LabelTextMaxWidthDp = 0;
+	//文本超出最大宽度时的省略位置
+	private TextUtils.TruncateAt LabelTextEllipsize = TextUtils.TruncateAt.END;
 	
 
     /**
@@ -89,7 +97,8 @@
 		 // The circle sticks out by its radius past the right and top edges, so it is added once
 		 // to each dimension; e.g. at density 2 with no badge and a 40.3px label, width is
 		 // dip2px(13) = 26, plus 40.3, plus 0.5, truncated to 66.
-		 int width = (int) ( dip2px(context,LabelTextHorizontalPaddingDp*2 + LabelStrokeWidthDp) + getFontLength(labelTextPaint,labelText) + ShowCircleSpace + 0.5f);
+		 // The text counted here is the visible one, which a width limit may have shortened.
+		 int width = (int) ( dip2px(context,LabelTextHorizontalPaddingDp*2 + LabelStrokeWidthDp) + getFontLength(labelTextPaint,getVisibleLabelText()) + ShowCircleSpace + 0.5f);
 		 int height = (int) ( dip2px(context,LabelTextVerticalPaddingDp*2 + LabelStrokeWidthDp) + getFontHeight(labelTextPaint) + ShowCircleSpace + 0.5f);		
 		 
         super.setMeasuredDimension(width, height);
@@ -105,7 +114,10 @@
 		// Inset by half the stroke width, because the stroke is drawn centred on the rectangle
 		// edge and its outer half would otherwise fall outside the view.
 		mRoundRect.left = dip2px(context,LabelStrokeWidthDp)/2;
-		mRoundRect.right = mRoundRect.left + LabelTextHorizontalPadding*2+getFontLength(labelTextPaint,labelText);
+		// onMeasure sizes the view from the same visible text, so the rectangle fits the
+		// measured box whether or not the label was shortened.
+		String visibleText = getVisibleLabelText();
+		mRoundRect.right = mRoundRect.left + LabelTextHorizontalPadding*2+getFontLength(labelTextPaint,visibleText);
 		// With a badge, the rectangle moves down by half the badge text height plus the circle
 		// padding, so the circle above the corner has room.
 		mRoundRect.top = dip2px(context,LabelStrokeWidthDp)/2 + (labelShow != null && !labelShow.equals("") ? getFontHeight(labelShowPaint)/2 + ShowCirclePadding : 0);
@@ -117,9 +129,9 @@
 		float fontTotalHeight = labelTextPaint.getFontMetrics().leading - labelTextPaint.getFontMetrics().ascent;
 		// The baseline sits leading minus ascent below the text area's top; ascent is negative, so
 		// this adds the full ascent height.
-		if (labelText != null && !labelText.equals("")) {
+		if (visibleText != null && !visibleText.equals("")) {
 			//绘制文本
-			canvas.drawText(labelText, mRoundRect.left + LabelTextHorizontalPadding, mRoundRect.top + LabelTextVerticalPadding + fontTotalHeight, labelTextPaint);
+			canvas.drawText(visibleText, mRoundRect.left + LabelTextHorizontalPadding, mRoundRect.top + LabelTextVerticalPadding + fontTotalHeight, labelTextPaint);
 		}
 		if (labelShow != null && !labelShow.equals("")) {
 			//绘制圆点
@@ -188,6 +200,56 @@
         invalidate();
 	}
 	
+	/**
+	 * Limits the label text to the given width in dp, not counting the padding, the stroke and
+	 * the circle. A longer label is shortened with an ellipsis and the box shrinks to the
+	 * shortened text; a label that fits is left as it is. Zero or less removes the limit, which
+	 * is the default. A limit too small for the ellipsis leaves the box empty.
+	 *
+	 * requestLayout is needed because the visible text feeds into onMeasure.
+	 */
+	public void setLabelTextMaxWidth(float width) {
+        LabelTextMaxWidthDp = width;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Chooses which part of a label longer than the width limit is cut: START, MIDDLE or END.
+	 * MIDDLE suits labels whose last characters matter, such as a trailing count. Null and any
+	 * other value mean END, which is the default. Has no effect while no limit is set.
+	 *
+	 * requestLayout is needed because the shortened text may change its length.
+	 */
+	public void setLabelTextEllipsize(TextUtils.TruncateAt where) {
+		if (where == TextUtils.TruncateAt.START || where == TextUtils.TruncateAt.MIDDLE) {
+			LabelTextEllipsize = where;
+		} else {
+			LabelTextEllipsize = TextUtils.TruncateAt.END;
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * The label text as it is measured and drawn: labelText itself, or a version shortened with
+	 * an ellipsis when a width limit is set and the label is longer. It is worked out on every
+	 * call, so it always matches the current text, text size and limit.
+	 */
+	private String getVisibleLabelText() {
+		String visibleText = labelText;
+		if (LabelTextMaxWidthDp > 0) {
+			float maxWidth = dip2px(context,LabelTextMaxWidthDp);
+			// Null or empty text measures as 0 and so never gets shortened.
+			if (getFontLength(labelTextPaint,labelText) > maxWidth) {
+				// ellipsize only accepts a TextPaint; the copy keeps the current text size.
+				TextPaint ellipsizePaint = new TextPaint(labelTextPaint);
+				visibleText = TextUtils.ellipsize(labelText, ellipsizePaint, maxWidth, LabelTextEllipsize).toString();
+			}
+		}
+		return visibleText;
+	}
+
     /**
      * Each Paint is created only while still null and is seeded from the field defaults; the
      * border Paint uses STROKE, so drawRoundRect outlines the rectangle instead of filling it.
